In the gallery feed, a row whose picture has not been measured yet gets no height of its own. A reused row keeps the height of whatever picture it showed before, then jumps when its own image arrives, so scrolling through new pictures is jerky. Such rows should start at a height typical of the gallery, namely the average height-to-width ratio of the pictures measured so far, and take their true ratio once loaded. Pictures already measured keep their own ratio, and until the first picture has been measured rows behave as they do now.

The adapter keeps one height-to-width ratio per item in `aspectRatioArray`, with 0f standing for a picture that has not been measured. On bind it starts the load, reads the stored ratio and applies it only if it is not 0f. The comment there says plainly that unmeasured rows wait for the load. The first time a user scrolls through a gallery, nearly every row below the fold is in that state, so the case without any handling is also the most common one.

Waiting would be harmless if the view were neutral, but row views are reused. Nothing in the bind code resets the ratio for an unmeasured item, so the image view still carries the one set for the previous row. A wide picture can be bound into a view shaped for a tall portrait and only shrinks once its drawable is delivered. The height on screen during the load is therefore an accident of recycling.

The adapter already has what it needs for a better guess. Each first load computes a real ratio and stores it, and pictures in one gallery tend to have similar shapes. I want an unmeasured row to start at the mean of the ratios known so far. The mean suits this because at a fixed row width the height is presumably the width times the ratio, so the mean ratio gives the mean height, and errors above and below tend to cancel over a long list.

I consider a fixed default such as 0.75, but it is wrong for any gallery made mostly of portraits and ignores data already at hand. Borrowing the nearest measured neighbour is another option, yet it keeps much of today's behaviour, where one odd picture shapes the next row. A median would resist outliers better, but it needs a sort or an ordered structure for a value that only lives until the image arrives. The mean needs just a running sum and a count.

I keep the estimate strictly out of `aspectRatioArray`. If it were stored there, `setResource` would find a non-zero value, take the branch for later loads and never compute the true ratio, so the picture would be stuck in the wrong shape. `getInitialAspectRatio` therefore only returns the mean, and the stored slot stays 0f until a drawable is really measured. The existing meaning of 0f holds.

Take a drawable 400 px tall and 600 px wide in row 0, giving about 0.667, and one 900 by 600 in row 1, giving 1.5. Row 2 is unmeasured and is bound into the view that showed row 1. Under the present lines its `currentRatio` is 0f, nothing is applied and the view stays at 1.5, roughly 900 px tall at a width of 600. Under the new lines it gets (0.667 + 1.5) / 2, about 1.083, or roughly 650 px. If its own picture is also 400 by 600, the correction on arrival falls from about 500 px to about 250 px.

A measured row comes out as before. If row 0 is bound again, its stored 0.667 is non-zero, so the helper returns it unchanged and the mean plays no part. If nothing has been measured, the count is zero, the helper returns 0f and the bind code skips `setAspectRatio`, exactly as it does now. That also avoids dividing by zero, and I would rather not invent a shape before there is any evidence for one.

The order in the bind method matters more once an estimate is involved. Glide can probably deliver a picture from its memory cache while `loadImage` is still running. If I took the estimate first and applied it after the load call, it could overwrite the ratio that had just been measured. So I apply the initial ratio first and start the load afterwards. Whatever `setResource` sets then comes last, whether delivery is immediate or late, and for measured rows both steps use the same value.

The running sum needs some protection. Today a drawable with a zero width would yield an infinite or NaN ratio and spoil only its own row. Added to a shared sum, that value would spoil the estimate for every unmeasured row from then on. `storeAspectRatio` therefore still stores the ratio for its row but counts it only if it is above zero and finite; NaN fails the first comparison. A ratio of 0f is also left out, which matters because its slot still looks unmeasured and would otherwise be counted on every load.

Each usable picture is counted once. The store call sits in the branch that runs only while the slot is 0f, and a later load of the same row goes to the other branch, so scrolling back and forth does not weight some pictures more than others. Binding and Glide's delivery both probably happen on the main thread, so plain fields are enough for the sum and the count.

Two effects remain and I accept them. A picture that never loads now stays at an average height instead of an inherited one, which seems the better result. A row bound twice before its picture arrives can also start at slightly different heights, because the mean moves as more pictures are measured; it settles once its own ratio is stored. The constructor signature is untouched, so `GalleryFeedFragment`, which creates the adapter with a context and the item list, benefits without any change.

A test should pin down that binding before any measurement sets no ratio, that after ratios of 0.5 and 1.0 an unmeasured row starts at 0.75, and that a measured row still gets its own value. It should also check that delivery of a drawable replaces the estimate with the true ratio, including when delivery happens inside the load call, and that an infinite ratio leaves the mean alone. The comment at the top of the class needs to describe the estimate too, since it explains how row heights come about.

@@ -2,7 +2,9 @@
  * Lists gallery items in a vertical feed. Each row shows the image, optional spot text, an index
  * such as "3/10" and two share buttons. Each image's height follows the picture's own
  * height-to-width ratio: loadImage measures it when Glide delivers the drawable and stores it in
- * aspectRatioArray. bindFeedViewHolder reapplies any stored ratio before starting a new load.
+ * aspectRatioArray. Before starting a load, bindFeedViewHolder applies the stored ratio or, for a
+ * picture not measured yet, the average of the ratios measured so far, so a row has a plausible
+ * height while its image is on the way.
  * Tapping the image goes to the base class's item click handling, and tapping a share button posts
  * a ShareImageEvent on the default EventBus.
  */
@@ -40,6 +42,17 @@
      */
     private final float[] aspectRatioArray;
 
+    /**
+     * Sum of the usable ratios stored in aspectRatioArray; divided by measuredRatioCount it gives
+     * the estimate for images that have not been measured yet.
+     */
+    private float measuredRatioSum;
+
+    /**
+     * Number of ratios in measuredRatioSum; 0 means there is nothing to base an estimate on.
+     */
+    private int measuredRatioCount;
+
     public GalleryFeedAdapter(final Context context, final ArrayList<GalleryItem> items) {
         super(context, items);
 
@@ -90,23 +103,39 @@
             }
         });
 
+        final float initialRatio = getInitialAspectRatio(position);
+
+        // Applies the known or estimated ratio right away, so a reused view does not keep the
+        // height of its previous row. This comes before the load, because an image delivered
+        // immediately must have the last word on the ratio.
+        if (initialRatio != 0f) {
+            ((AspectRatioImageView) viewHolder.image).setAspectRatio(initialRatio);
+        }
+
         // The third argument is the row position, which this override uses as the index into
         // aspectRatioArray.
         loadImage(viewHolder.image, galleryItem.getImageUrl(), position);
 
-        final float currentRatio = aspectRatioArray[position];
-
-        // Applies a known ratio right away, so a reused view takes the right height before the
-        // image arrives; unmeasured rows wait for the load.
-        if (currentRatio != 0f) {
-            ((AspectRatioImageView) viewHolder.image).setAspectRatio(currentRatio);
-        }
-
         final String imageUrl = galleryItem.getImageUrl();
 
         // Each button posts the same image URL with a different app package name.
         viewHolder.facebook.setOnClickListener(new ImageShareClickListener(imageUrl, "com.facebook.katana"));
         viewHolder.twitter.setOnClickListener(new ImageShareClickListener(imageUrl, "com.twitter.android"));
+    }
+
+    /**
+     * Returns the ratio a row should start with: its own if the image has been measured, otherwise
+     * the average of the measured ones, or 0f if there are none yet. The average is never written
+     * to aspectRatioArray, so the image is still measured when it arrives.
+     */
+    private float getInitialAspectRatio(final int position) {
+        final float storedRatio = aspectRatioArray[position];
+
+        if (storedRatio != 0f || measuredRatioCount == 0) {
+            return storedRatio;
+        }
+
+        return measuredRatioSum / measuredRatioCount;
     }
 
     @Override
@@ -130,10 +159,11 @@
 
                             if (currentRatio == 0f) {
                                 // On the first load for this index, a drawable 400 px tall and 600
-                                // px wide gives 400 / 600 ≈ 0.667, which is applied and cached.
+                                // px wide gives 400 / 600 ≈ 0.667, which replaces any estimate on
+                                // the view and is cached.
                                 currentRatio = (float) resource.getIntrinsicHeight() / (float) resource.getIntrinsicWidth();
                                 aspectRatioImageView.setAspectRatio(currentRatio);
-                                aspectRatioArray[position] = currentRatio;
+                                storeAspectRatio(position, currentRatio);
                             } else {
                                 // Later loads reuse the cached ratio and set it again only when
                                 // the view holds a different ratio, as a reused view may.
@@ -149,6 +179,20 @@
     }
 
     /**
+     * Stores the measured ratio of one image and counts it towards the estimate for the others.
+     */
+    private void storeAspectRatio(final int position, final float ratio) {
+        aspectRatioArray[position] = ratio;
+
+        // A drawable without a usable size gives 0, NaN or infinity, which would spoil the average
+        // for every unmeasured row.
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            measuredRatioSum += ratio;
+            measuredRatioCount++;
+        }
+    }
+
+    /**
      * Adds the index label, the clickable image container and the two share buttons to the base
      * holder, each looked up by id once per inflated row.
      */
